Sending a private message, edit, report or block confirmation closes the compose dialog the moment the request is queued. If the request then fails, the user gets only a generic alert. The typed text is gone, so retrying means reopening the dialog and writing everything again. Nothing stops a quick double tap from posting the same text twice either.

The dialog should stay open while the request runs, with its controls locked and a visible "sending" state. It should close only when the server accepts the request. On failure it should unlock, keep the text, show the error and allow another try.

Today the submit listener in getAndSendMessageToServer checks that the message is not empty and puts it into postMap under "data". It calls mVolleyService.sendVolleyMultiPartRequest with the tag CONFIRM_MESSAGE and then calls alertDialog.dismiss() straight away. The comments next to that call and in notifyError say the same: the dialog is already closed when the result arrives. On success, notifySuccess calls returning.return_value("sent") when a listener exists. On failure, notifyError shows a separate alert with R.string.action_failed, provided the activity is not finishing. The text in the EditTextView dies with the dismissed dialog.

That is a poor flow for the four features built on this method: sendMessage, updateMessage, sendReport and confirmBlock. Take sendMessage(7) where the user types a long complaint and the network drops. The dialog vanishes, an alert says the action failed, and the user has to find the entry point again and retype up to 400 characters. The dialog is also fully modal. setCancelable(false) and setCanceledOnTouchOutside(false) mean it is already meant to control its own lifetime, so keeping it open until the answer arrives fits how it is built.

The cause is that the controller has no link between a request in flight and the dialog that started it. mResultCallback is created once in initVolleyCallback and only receives the request type, the response or error, and the tag. So the fix needs state on the controller that remembers which dialog is waiting, and the two callback branches need to act on it.

I will keep a single field holding the pending send. It is a small inner class that captures the dialog and the controls the callback must touch: the EditTextView, the confirm CheckBox, and the submit and cancel buttons. It also keeps the original submit label so it can be put back. The class must be non-static because it uses res to load the red border drawable, the same way the empty-text branch already does.

I considered the other route the code suggests: give each dialog its own tag so the callback can tell requests apart. But notifySuccess switches on the literal "CONFIRM_MESSAGE", and VolleyService probably just echoes the tag back. Per-dialog tags would spread string building through both branches for no gain. Because the dialog is modal and back presses and outside taps are ignored, at most one compose dialog per controller can exist at a time. So one slot is enough, provided the user cannot close the dialog mid-request. I therefore disable the cancel button while sending. Volley has its own timeouts, so the request always ends in one of the two callbacks, and the dialog cannot get stuck.

While sending, the helper disables the submit and cancel buttons, the checkbox, the EditText and the clear icon, and sets the submit text to a Persian "sending" label. Literal Persian strings are already used in this method for the alert and the hint, so a string constant in the same style fits. Disabling submit also closes the double-tap window. Today a second tap can probably still land on the button before the dismiss takes effect and queue a second request with the same postMap. Under the new lines the button is disabled in the same click that queues the request. I set the pending field before calling sendVolleyMultiPartRequest, so even an immediately delivered result finds it.

On success, notifySuccess clears the field, dismisses the dialog if it is still showing, and then calls returning.return_value("sent") exactly as before. Callers that pass a Returning lambda still get "sent" once per successful send. The only difference they notice is that the dialog closes a moment later, together with the callback.

On failure, notifyError reads the field and clears it only when the tag is CONFIRM_MESSAGE. If the activity is finishing, nothing is touched, as today. Otherwise the helper re-enables the controls and restores the submit label. If the editor is visible, it writes the action_failed text into getEtvTvAlert and sets the red border, the same way the empty-text error already looks. The existing afterTextChanged watcher resets that alert and border on the next keystroke, so the error clears itself when the user edits. If the editor is hidden, which is the confirmBlock case with an empty title, the alert line sits inside a GONE view. In that case the helper reports that it could not show the error inline, and the callback falls back to showAlert, which now opens above the still-open confirmation dialog. The same fallback covers any other tag and the case where the dialog is no longer showing, so the old behaviour stays for everything outside this flow.

Two examples. For sendMessage(7) with the text "سلام" and a failing request, the current code posts data "سلام" and dismisses the dialog; then an alert with action_failed appears and the text is lost. Under the new lines the dialog stays, submit reads the sending label and is disabled, and then the controls come back. The alert line shows action_failed, the border turns red and "سلام" is still in the field. Another tap posts the same postMap again with data "سلام". For confirmBlock(99) with a failing request, the current code closes the confirmation and shows the alert. Under the new lines the confirmation stays with the checkbox still ticked, so submit is still visible and enabled. The action_failed alert appears on top of it, and after closing that alert the user can press submit again to post "block" once more.

Because the postMap is captured per dialog and "data" is simply overwritten on each submit, a retry sends the same fields as the first attempt. For updateMessage(42) that means id "42", target_id "-1", target_user_id "-1", target "" and the current text. Nothing in the request format or the endpoints changes.

Edge cases. The cancel button is re-enabled after a failure, so the user can give up; at that point the pending field is already null, so a later result cannot reach a dismissed dialog. The isShowing check in both helpers guards against the dialog having been torn down with its window. The checkbox stays in whatever state the user left it, and its listener is untouched, so unticking after a failure still hides submit. sendCopyrightReport uses the document upload fragment and never touches this field, so it is unaffected.

Several comments become false and need mending. These are the note above the submit call that says the dialog closes as soon as the request is queued, and the note in notifyError that says the input dialog has already closed. The doc on showAlert, which says notifyError uses it for request failures, should now say it is used only when the failure cannot be shown inside the compose dialog. The doc on getAndSendMessageToServer gains a sentence on the lock-until-answer behaviour.

A test should pin down the following. After a submit with text, the dialog is still showing, submit and cancel are disabled, and the submit label is the sending text. A simulated notifySuccess with tag CONFIRM_MESSAGE dismisses the dialog and calls Returning once with "sent". A simulated notifyError re-enables the controls, leaves the text intact, sets the alert text to action_failed, and does not call Returning. For an empty title, the error path opens a separate alert while the confirmation stays visible. Finally, an empty message still shows the existing "fill this field" alert without sending anything.

@@ -135,7 +135,8 @@
 
     /**
      * The post map is built before the dialog opens and is captured by the submit listener, which
-     * adds "data" only at submit time.
+     * adds "data" only at submit time. After a submit the dialog stays open and locked until the
+     * server answers: success closes it, failure unlocks it with the text kept so it can be resent.
      */
     @SuppressLint("SetTextI18n")
     private void getAndSendMessageToServer(String target, long message_id, long target_id, long target_user_id, String post_url, boolean isConfirmOnly, String pd_title) {
@@ -231,10 +232,14 @@
                 // red border until the user types again.
                 if (!message.equals("")) {
                     postMap.put("data", message);
-                    // The dialog closes as soon as the request is queued. The outcome arrives
-                    // later through mResultCallback under the tag CONFIRM_MESSAGE.
+                    // The dialog stays open and locked while the request runs. The outcome arrives
+                    // later through mResultCallback under the tag CONFIRM_MESSAGE, which closes the
+                    // dialog on success or unlocks it on failure so the same text can be sent again.
+                    // The pending send is registered before the request so any answer finds it.
+                    PendingSend send = new PendingSend(alertDialog, editTextView, cbConfirm, btnSubmit, btnCancel);
+                    pendingSend = send;
+                    send.setSending(true);
                     mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, post_url, null, postMap, "CONFIRM_MESSAGE");
-                    alertDialog.dismiss();
 
                 } else {
                     Log.d(TAG, " no message ");
@@ -367,7 +372,8 @@
     }
 
     /**
-     * Shows the text as given. notifyError uses it for request failures.
+     * Shows the text as given. notifyError uses it for request failures that cannot be shown
+     * inside the compose dialog, such as a bare confirmation whose editor is hidden.
      */
     public void showAlert(String error) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -388,7 +394,76 @@
     MainActivity.VolleyResult mResultCallback = null;
 
     /**
-     * Only the CONFIRM_MESSAGE tag is handled on success, and any other tag is ignored.
+     * Label shown on the submit button while a request is in flight.
+     */
+    private static final String SENDING_LABEL = "در حال ارسال...";
+
+    /**
+     * The compose dialog whose request is in flight, or null when nothing is being sent. Only one
+     * can exist at a time, because the dialog is modal and its cancel button is disabled while the
+     * request runs.
+     */
+    private PendingSend pendingSend = null;
+
+    /**
+     * Holds the views of one compose dialog so the Volley callback can close it on success, or
+     * unlock it and show the failure inline so the typed text can be sent again.
+     */
+    private class PendingSend {
+        final AlertDialog dialog;
+        final EditTextView editTextView;
+        final CheckBox cbConfirm;
+        final Button btnSubmit;
+        final Button btnCancel;
+        final CharSequence submitLabel;
+
+        PendingSend(AlertDialog dialog, EditTextView editTextView, CheckBox cbConfirm, Button btnSubmit, Button btnCancel) {
+            this.dialog = dialog;
+            this.editTextView = editTextView;
+            this.cbConfirm = cbConfirm;
+            this.btnSubmit = btnSubmit;
+            this.btnCancel = btnCancel;
+            this.submitLabel = btnSubmit.getText();
+        }
+
+        // Locks every control while the request runs, so the same text cannot be posted twice and
+        // the dialog cannot be closed before the answer arrives.
+        void setSending(boolean sending) {
+            btnSubmit.setEnabled(!sending);
+            btnCancel.setEnabled(!sending);
+            cbConfirm.setEnabled(!sending);
+            editTextView.getEtvEtContent().setEnabled(!sending);
+            editTextView.getEtvIvClear().setEnabled(!sending);
+            btnSubmit.setText(sending ? SENDING_LABEL : submitLabel);
+        }
+
+        // Closes the dialog once the server has accepted the request.
+        void onSent() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        // Unlocks the dialog and shows the error under the editor, the same way an empty message
+        // is reported. Returns false when the error could not be shown inline, either because the
+        // dialog is gone or because the editor is hidden, so the caller can fall back to an alert.
+        boolean onFailed(String error) {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            setSending(false);
+            if (editTextView.getVisibility() == View.GONE) {
+                return false;
+            }
+            editTextView.getEtvTvAlert().setText(error);
+            editTextView.getEtvLLContent().setBackground(res.getDrawable(R.drawable.border_simple_red));
+            return true;
+        }
+    }
+
+    /**
+     * Only the CONFIRM_MESSAGE tag is handled on success, and any other tag is ignored. Both
+     * outcomes of CONFIRM_MESSAGE also settle the compose dialog that is waiting for them.
      */
     void initVolleyCallback() {
         mResultCallback = new MainActivity.VolleyResult() {
@@ -397,6 +472,11 @@
                 switch (tag) {
                     case "CONFIRM_MESSAGE":
                         Log.i("CONFIRM_MESSAGE", "notifySuccess : " + response);
+                        PendingSend sent = pendingSend;
+                        pendingSend = null;
+                        if (sent != null) {
+                            sent.onSent();
+                        }
                         if (returning != null) {
                             returning.return_value("sent");
                         }
@@ -409,15 +489,24 @@
 
             }
 
-            // Failures are shown in an alert. The input dialog has already closed and Returning
-            // is not called.
+            // A failed CONFIRM_MESSAGE unlocks the waiting compose dialog and shows the failure
+            // under its editor, keeping the typed text for another try. When that is not possible
+            // the failure is shown in an alert instead. Returning is not called.
             @Override
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.e(TAG, "notifyError " + tag + " : " + error);
-                // Skips the alert when the activity is finishing, since the dialog would need that
+                PendingSend failed = null;
+                if ("CONFIRM_MESSAGE".equals(tag)) {
+                    failed = pendingSend;
+                    pendingSend = null;
+                }
+                // Skips the dialogs when the activity is finishing, since they would need that
                 // activity's window.
                 if (!activity.isFinishing()) {
-                    showAlert(res.getString(R.string.action_failed));
+                    boolean shownInline = failed != null && failed.onFailed(res.getString(R.string.action_failed));
+                    if (!shownInline) {
+                        showAlert(res.getString(R.string.action_failed));
+                    }
                 }
             }
         };
